The color strip's red frame is awkward to drive from the activity. After setIndex the frame does not move until the caller remembers to redraw the list. Nothing reports which position or color is currently selected. When setData swaps in a new color list, the old position number stays selected, so the frame can jump to a different color or sit past the end of the list. The strip should redraw itself when the selection changes, tell interested code what is selected, and keep the frame on the same color across data updates.

Today the adapter keeps the framed position in a plain int, index, which defaults to -1. getView compares each position against it: the match gets the tx_hongbiankuang background and every other row gets a null background. setIndex does nothing but assign that field, and the comment on the field admits the caller has to redraw the list for the new frame to appear. setData only casts the incoming list into color and leaves index alone. The adapter is the only place that knows which color is framed, yet it offers no way to read that back.

This causes three concrete problems. First, every caller has to pair setIndex with a refresh call, and forgetting it leaves the old frame on screen. Second, the activity has to keep its own copy of the selection to find out which color the user picked, and that copy can drift from what the adapter draws. Third, the selection is tied to a position instead of a color. Take a list ["a", "b", "c"] with setIndex(2), so "c" is framed. If setData then passes ["c", "a"], index is still 2. getView only visits positions 0 and 1, so nothing is framed, even though "c" is still in the list, now at position 0. If setData passes ["x", "y", "z"] instead, "z" suddenly gets the frame although nobody chose it.

I want the adapter to own the selection properly. setIndex should redraw the list itself, and callers should be able to read the selection and be told when it changes. When the data is replaced, the selection should follow the color rather than the number.

For the redraw I call notifyDataSetChanged inside setIndex. The adapter overrides getCount, getItem, getItemId and getView, so MyBaseAdapter is probably a BaseAdapter subclass and that method is inherited. This still has to be checked, but nothing else in the class suggests otherwise. setIndex now treats any negative value as -1 and returns early when the index does not actually change. That avoids a needless redraw and a spurious callback when a caller sets the same position twice.

I deliberately do not clamp values that are too large against getCount. A caller may well call setIndex before setData. Today that works: the stored number simply frames the matching row once the data arrives. Clamping against an empty list would silently turn that into -1 and break that order of calls. Instead, getSelectedColor guards the lookup. It returns null when color is null, when index is negative, or when index is at or beyond color.size(), and otherwise returns color.get(index). getIndex exposes the raw field, and clearSelection is simply setIndex(-1), so it shares the same redraw and callback path.

For notification I add a small public listener interface nested next to Myhold, with one method taking the new position and its color. Nested is better than a separate file because it only makes sense against this adapter. setIndex calls it after the field changes, passing getSelectedColor(), so an out-of-range pending index reports a null color. I considered putting a click listener on each inflated row inside getView so taps would select automatically. I rejected it because a clickable child would probably swallow the item clicks the horizontal list's own listener relies on, and that would break however the activity currently reacts to taps.

setData is where the selection has to follow the color. Before replacing the list I ask getSelectedColor for the currently framed string. If there is none (index -1, or an index that does not resolve in the old list), I return right after assigning, exactly as today. That keeps the set-index-first pattern working. Otherwise I look the string up with indexOf in the new list, or use -1 if the new list is null. If the resulting position equals index, nothing changes. If it differs I store it, and when it became -1 I fire the listener with -1 and null so the activity learns the choice vanished. A color that only moves keeps the same meaning for the user, so I do not report it.

With the earlier example under the new lines, ["a", "b", "c"] with setIndex(2) gives a framed "c" and a redraw. setData(["c", "a"]) then finds "c" at 0, so index becomes 0, and the next redraw frames position 0. setData(["x", "y", "z"]) finds no "c", so index becomes -1, nothing is framed, and the listener receives (-1, null). setIndex(5) on an empty adapter stores 5 and fires the listener with (5, null). A later setData(["a", "b"]) keeps 5, because no color resolved before the swap.

Some edge cases remain. With duplicate color strings, indexOf picks the first match, so the frame can jump to an earlier copy of the same color. That is acceptable because the visible color is identical. setData still does not refresh the list. Callers probably call notifyDataSetChanged after setData already, and adding a refresh there would double the work for them. The existing cast and the unchecked warning stay as they are. The unused selectIndex and iconBitmap fields are not part of this and stay untouched. The two comments that describe setIndex and the adapter's behaviour need rewording, because they would otherwise claim the caller still has to redraw.

The activity keeps working unchanged. It builds the adapter with a context and calls setData with its color list, and both keep their signatures and, without a prior selection, their current effect. Registering a listener is optional, so existing code sees no callbacks.

A test should pin down several cases. setIndex triggers one data-change notification and one callback. Repeating the same index triggers neither. A negative index reports (-1, null). setData moves the selection when the color survives and clears it with a (-1, null) callback when it does not. A pending out-of-range index set before any data survives the first setData. getSelectedColor returns null rather than throwing for a null list or an index beyond the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of color images loaded from the strings given to setData. The item at the
- * index set through setIndex gets a red border. getView reuses child views through a Myhold tag
+ * index set through setIndex gets a red border, and the list is redrawn as soon as the index
+ * changes. When setData replaces the colors, the border follows the selected color to its new
+ * position, or is cleared if that color is gone. getView reuses child views through a Myhold tag
  * and rewrites the background on every bind.
  */
 package com.dravivio.adapter;
@@ -28,9 +30,11 @@
 	private List<String> color;
 	/**
 	 * The default of -1 matches no position, so no item is framed until setIndex is called.
-	 * setIndex does not refresh the list, so the caller must redraw it for the new frame to show.
+	 * setIndex redraws the list itself, so the new frame shows without any call from the caller.
 	 */
 	private int index=-1;
+	// 选中变化时的回调
+	private OnColorSelectedListener mListener;
 
 	public ColorHorizontalListViewAdapter(Context context) {
 		super();
@@ -86,7 +90,47 @@
 	}
 
 	public void setIndex(int index) {
+		if (index < 0) {
+			index = -1;
+		}
+		if (this.index == index) {
+			return;
+		}
 		this.index = index;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onColorSelected(index, getSelectedColor());
+		}
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the framed color, or null when nothing is framed or the index lies outside the data.
+	 */
+	public String getSelectedColor() {
+		if (color == null || index < 0 || index >= color.size()) {
+			return null;
+		}
+		return color.get(index);
+	}
+
+	public void clearSelection() {
+		setIndex(-1);
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives the new position and its color each time setIndex changes the selection, or when
+	 * setData drops a selected color. The position is -1 and the color null when nothing is framed.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int index, String color);
 	}
 
 	class Myhold {
@@ -96,7 +140,19 @@
 
 	@Override
 	public void setData(List<?> list) {
+		String selected = getSelectedColor();
 		color=(List<String>) list;
-
+		if (selected == null) {
+			return;
+		}
+		// 选中的颜色跟随到新位置，没有了就取消选中
+		int newIndex = color == null ? -1 : color.indexOf(selected);
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		if (newIndex == -1 && mListener != null) {
+			mListener.onColorSelected(-1, null);
+		}
 	}
 }
